When a FAQ row does not match the list behind it, nothing reports it: an answer row without an answer is left as it was, and an unknown row type becomes a loading row. Both should fail with a message that explains the mismatch.

Today onBindViewHolder fills a row only when answers.size is greater than position and the holder is an AnswerViewHolder. That single condition merges two different situations. A loading holder has nothing to fill, so skipping it is right. An answer holder past the end of answers is a mistake, most likely a list changed without the adapter being told, and it is skipped just as quietly. Because holders are recycled, such a row can keep the text of whatever answer it showed before. onCreateViewHolder is equally lenient: by its own comment, every type other than 1 gets the loading layout.

I separate the two situations in onBindViewHolder. The holder check alone decides whether there is anything to fill, and a missing answer then raises an IllegalStateException giving the row, the size of answers and isLastPage, the values needed to understand the mismatch, plus a reminder to call notifyDataSetChanged. I considered blanking the row instead, but an empty card still hides the cause and only moves the confusion to the user. In onCreateViewHolder a require up front accepts 1 and 2 and rejects anything else, so the branch below it can stay as it is.

Take three answers with isLastPage true. Binding an answer holder at position 5 currently evaluates 3 > 5, gets false and returns with the row untouched; afterwards it fails with "No answer for row 5: answers has 3 items, isLastPage is true." followed by the reminder. Position 2 still picks the third answer. A view type of 7 currently ends up as a loading row; afterwards it fails with "Unknown view type 7: expected 1 for an answer or 2 for the loading row".

A negative position already fails today, since it passes the size comparison and then indexes the list; using getOrNull means it gets the same explanatory exception as a position that is too high. Tests should pin down both messages, a normal bind at the last answer, and that a loading holder at position 3 of that list still binds without an exception, because that is the one quiet skip worth keeping.

@@ -43,10 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows need no binding, so only answer holders at real answer positions are
-        // filled.
-        if (answers.size > position && holder is AnswerViewHolder) {
-            val answer = answers[position]
+        // Loading rows need no binding, so only answer holders are filled.
+        if (holder is AnswerViewHolder) {
+            // Skipping a missing answer would leave whatever the recycled row showed before.
+            val answer = answers.getOrNull(position) ?: throw IllegalStateException(
+                "No answer for row $position: answers has ${answers.size} items, " +
+                    "isLastPage is $isLastPage. " +
+                    "Call notifyDataSetChanged after changing either."
+            )
             val firstPosition = position == 0
 
             holder.tvFaqQuestion.text = answer.summary
@@ -63,7 +67,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every type other than 1 gets the loading layout.
+        // Only the two types handed out by getItemViewType have a layout: 1 is an answer, 2 is
+        // the loading row.
+        require(viewType == 1 || viewType == 2) {
+            "Unknown view type $viewType: expected 1 for an answer or 2 for the loading row"
+        }
         return if (viewType == 1) {
             val view = parent.inflateView(LayoutIds.view_faq_questions_item, false)
             AnswerViewHolder(view, onAnswerClick)
